A set of ECG measurements can only come into being by being unpacked from a Parcel or filled by whatever decodes a service reply. App code that has just measured a waveform cannot create one with its reporter and channel. The fields demand four-decimal strings and mark some values as mandatory, yet nothing helps a caller meet either rule. Make it possible to build a set in the app, write numbers in the expected form on any device language, and learn which mandatory values are still missing, including a start second never chosen. Existing sets must keep behaving as they do.

The class is a carrier: it holds one set of ECG results and moves it between Android components. Its own comment says that only the Parcel constructor is declared, so no no-argument constructor exists, and that after creation the setters are the only way to change values. That suits a set that arrives from somewhere else. It does not suit a screen where somebody measures a waveform and wants to hand the result on.

To get an instance today, app code would have to obtain a Parcel, write every value in exactly the order the constructor reads them, rewind it and unpack it. That turns a transport detail into a construction API, and one misplaced write puts later values into the wrong fields. The need is for an ordinary constructor.

I want that constructor to take user_id, user_name and service_id and nothing else. Those three say who measured and in which channel, and no setter changes them. Everything else can be filled afterwards. Adding three more setters would also work, but it would let a received set change its reporter halfway through its life, which the present shape avoids.

I prefer this to a bare no-argument constructor for a second reason. The service hands back lists of these objects, so some decoder creates them, probably by reflection. A no-argument constructor could change the route that decoder takes. One with three parameters should leave it alone, though which converter the program uses still has to be checked.

The second gap is the number format. The comments on qrs, qt, qtc and hr ask for four decimals, and the comment above the setters leaves precision and format to the caller. The obvious String.format call follows the default locale, so on a device set to German 0.0865 comes out as "0,0865". I would rather have the rule written once, next to the fields it belongs to.

BigDecimal fits this job. BigDecimal.valueOf starts from the printed decimal form of the double, setScale with HALF_UP rounds at the fourth decimal, and toPlainString always uses a point and never an exponent. So 72.5 becomes "72.5000" and 0.41235 becomes "0.4124". A tiny negative such as -0.00001 becomes "0.0000", with no stray minus sign.

NaN and the infinities need a decision, because BigDecimal.valueOf throws for them. A value that could not be measured is a normal outcome here, not a programming error, so I return null. Null is also what an unfilled string field already holds, so the rest of the class needs no special marker. The screen that displays these values passes each one through valueOrSlash, which probably exists for exactly such gaps.

Because four measurements are mandatory, I also want one call that stores hr, qrs, qt and qtc together from doubles. The plain string setters stay and still store exactly what they are given. Four parameters of the same type can be swapped by mistake, which is the price of the shortcut. I keep their order the same as in the missing-value list, so there is only one order to remember.

The third gap is knowing when a set is complete. The comments mark hr and qrs as 必须, and qt and qtc only as 同上, which makes a reader look upwards. draw_type and start_second are marked 必须 too. I count ecg_file_id as well, since numbers that cannot be tied to a recording are of no use. A list of missing names serves better than a bare boolean, because a screen can point to the inputs that are still open; a boolean on top of it covers the simple case. While I am there, qt and qtc should say 必须 outright.

The completeness check must not become a medical judgement. For strings it only asks whether something other than whitespace is there; it does not parse them, since a received set might hold text in another form. For draw_type the comment names 12 and 15, so anything other than those two counts as missing. A null draw_type is safe because the comparison starts from the constant. I do not test user_id or service_id, as I have no rule that says which numbers would be invalid.

start_second is the awkward one, because it is an int and zero is a legitimate start. With the Java default, a set whose start was never chosen would look the same as one starting at the beginning. The new constructor therefore puts -1 there, and a negative value is named as missing. A set that is decoded or unpacked keeps whatever value it has, so a reply that leaves the start out and ends up with 0 passes the check. I accept that, because changing what received sets contain would affect existing readers.

An example shows the difference. App code creates a set for user 7 in channel 3 and stores 72.5, 0.0865, 0.38 and NaN as the four measurements. Today the first step alone does not compile. Afterwards hr reads "72.5000", qrs "0.0865", qt "0.3800" and qtc null, and the missing list is ecg_file_id, qtc, draw_type, start_second, in that order. Once a file id, a qtc, draw type "12" and start 0 are set, the list is empty.

Nothing here should touch the parcel layout. The additions introduce constants and methods but no new instance field, so there is nothing extra to carry across. A set built in the app can be parcelled half-filled, with null strings and -1 as its start. I also keep the new queries free of get and is prefixes, so that a serializer that works from accessors does not mistake them for properties. The comments that say the Parcel constructor stands alone, and that callers do all formatting, have to change with this.

Tests should pin down the formatting first: 72.5, a half at the fifth decimal, a small negative, NaN, both infinities, and a run under a locale with a decimal comma. Next come the missing list for a fresh set, the list after each value is filled, a whitespace-only qrs, draw type "18", and a start of 0 against one never set. A last case should send an app-built set through a Parcel and expect the same values and the same missing list on the other side.

@@ -4,19 +4,32 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order and with the same read and write types, because a Parcel is a flat stream with no field
  * names. CREATOR sends unparcelling into that constructor. Every measurement is kept as a string,
- * so callers do any numeric parsing or formatting.
+ * so callers do any numeric parsing. A set is decoded from a reply, unpacked from a Parcel, or built
+ * in the app from its reporter and channel; formatMeasurement and missingRequiredFields help the app
+ * bring such a set into the expected form before it is passed on.
  */
 package com.selsatra.model_remote_collaboration.response.consult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only the Parcel constructor is declared, so the compiler adds no no-argument constructor. After
- * creation, the setters are the only way this class offers to change values.
+ * One constructor unpacks a Parcel and the other starts a new set in the app. There is no
+ * no-argument constructor, because the reporter and the channel have no setters and must be known
+ * from the start. After creation, the setters are the only way this class offers to change values.
  */
 public class EcgCheckValueResp implements Parcelable {
 
+    /**
+     * Number of decimals the measurement fields ask for.
+     */
+    private static final int MEASUREMENT_DECIMALS = 4;
+
 
     /**
      * operate_time
@@ -55,17 +68,17 @@
     private String pr;
     /**
      * qrs
-     * 精确到小数点后4位   必须
+     * 精确到小数点后4位   必须（见 missingRequiredFields）
      */
     private String qrs;
     /**
      * qt
-     * 精确到小数点后4位   同上
+     * 精确到小数点后4位   必须（见 missingRequiredFields）
      */
     private String qt;
     /**
      * qtc
-     * 精确到小数点后4位   同上
+     * 精确到小数点后4位   必须（见 missingRequiredFields）
      */
     private String qtc;
     /**
@@ -118,14 +131,26 @@
 
 
     /**
+     * The two values draw_type may take.
+     */
+    public static final String DRAW_TYPE_12 = "12";
+    public static final String DRAW_TYPE_15 = "15";
+
+    /**
      * draw_type
-     * 波形描绘的类型（12、15）  必须
+     * 波形描绘的类型（12、15）  必须（见 DRAW_TYPE_12、DRAW_TYPE_15）
      */
     private String draw_type;
 
     /**
+     * Value of start_second in a set built in the app until a start is chosen. 0 is a real start,
+     * so it cannot stand for "not filled in".
+     */
+    public static final int START_SECOND_UNSET = -1;
+
+    /**
      * start_second
-     * 起始的时间（以秒为单位）  必须
+     * 起始的时间（以秒为单位）  必须（START_SECOND_UNSET 表示未填）
      */
     private int start_second;
 
@@ -134,6 +159,18 @@
      * 扩展字段   可选   用来带任意需要回传却无法确定的值   比如额外指定频道
      */
     private String extended_field;
+
+    /**
+     * Starts a new measurement set in the app. The reporter and the channel are taken here because
+     * no setter changes them. Everything else is filled in through the setters, and start_second
+     * stays START_SECOND_UNSET until then.
+     */
+    public EcgCheckValueResp(long user_id, String user_name, long service_id) {
+        this.user_id = user_id;
+        this.user_name = user_name;
+        this.service_id = service_id;
+        this.start_second = START_SECOND_UNSET;
+    }
 
     /**
      * Reads values back in the order writeToParcel wrote them. Strings use readString, user_id and
@@ -193,7 +230,7 @@
 
     /**
      * hr
-     * 精确到小数点后4位   必须（心率）
+     * 精确到小数点后4位   必须（心率，见 missingRequiredFields）
      */
     private String hr;
 
@@ -288,7 +325,8 @@
 
     /**
      * Each setter replaces one field as given, with no checks, so the caller decides the precision
-     * and format of the stored strings.
+     * and format of the stored strings. formatMeasurement gives the four-decimal form the
+     * measurement fields ask for.
      */
     public void setAhr(String ahr) {
         this.ahr = ahr;
@@ -368,6 +406,70 @@
 
     public void setVhr(String vhr) {
         this.vhr = vhr;
+    }
+
+    /**
+     * Stores the four required measurements in one step, each in the form formatMeasurement gives.
+     * A value that could not be measured is passed as NaN; it is stored as null and then named by
+     * missingRequiredFields.
+     */
+    public void setRequiredMeasurements(double hr, double qrs, double qt, double qtc) {
+        this.hr = formatMeasurement(hr);
+        this.qrs = formatMeasurement(qrs);
+        this.qt = formatMeasurement(qt);
+        this.qtc = formatMeasurement(qtc);
+    }
+
+    /**
+     * Writes a number with four decimals, rounding halves away from zero. The decimal separator is
+     * a point whatever the language of the device, and no exponent is used. NaN and the infinities
+     * have no decimal form and give null.
+     */
+    public static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MEASUREMENT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Names the required values that are still missing, using the field names of this class. The
+     * order is the source file, the measurements, then the waveform section. Optional values are
+     * never named. Measurements are only tested for being filled in, not for being plausible
+     * numbers; a draw_type other than the two known ones counts as missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ecg_file_id", ecg_file_id);
+        addIfBlank(missing, "hr", hr);
+        addIfBlank(missing, "qrs", qrs);
+        addIfBlank(missing, "qt", qt);
+        addIfBlank(missing, "qtc", qtc);
+        if (!DRAW_TYPE_12.equals(draw_type) && !DRAW_TYPE_15.equals(draw_type)) {
+            missing.add("draw_type");
+        }
+        if (start_second < 0) {
+            missing.add("start_second");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields has nothing to name.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Adds the name when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
